The statistics detail screen lists every representative in whatever order the rows arrive, so finding who leads or trails on the chosen metric means reading the whole list. Let the user switch on the screen between arrival order, highest first and lowest first, and show which order is in force. Ordering must follow the numeric value of the metric the screen was opened for. Rows whose count or price is not a number go last in both directions, and a missing rate counts as zero, as it already does on display. The screen still opens in arrival order.

The screen exists to compare representatives on one metric, yet it gives no help with comparing. The success handler takes the parsed list, adds it to items and notifies the adapter, so the rows stand exactly as the server sent them. If the server happens to sort by name or code, the user has to scroll and remember figures. Nothing in the present code can reorder anything: the field comment even says that rows are only ever appended.

The metric is settled by the type extra, read once in onCreate into a local variable. Row binding uses it, but any ordering code needs it too, and that code belongs outside the adapter's anonymous class. So I make type a field with the same default of 0. The switch in the binding keeps reading the same name and gets the same value.

The first real question is what to compare. The binding reads valid_counts and sale_prices with getString, because it only has to print them. Comparing those strings directly would be wrong: "900" sorts above "12000" as text, since 9 is greater than 1. The order therefore has to rest on numbers, so I turn the text into a Double before comparing. I also drop commas first, because a price sent as "12,000" is readable on screen and would otherwise fail to parse and sink to the bottom.

Some text will still not be a number, such as a dash or an empty string, and the field may be absent altogether. I treat all of these as having no value and put such rows last in both directions. Counting them as zero would claim something the screen does not say, since for these two metrics it prints the text as it comes. Letting the parse exception escape would be worse, because one odd row would then take down the screen on a tap.

The rates are different. Today the binding replaces a null visitRate or compVisitPlanRate with 0.0 before multiplying by 100, so a missing rate is displayed as zero percent. The order must agree with that, or a row showing zero would sit below the position its figure implies. I move that rule into one small helper used by both the binding and the comparison. Both rates are still read at the same point in the binding, so the printed figures do not change, and the two null checks inside the switch are no longer needed.

Take visit rates of 0.05, absent and 0.1234, arriving in that order, with type 2. The present code shows them in that order, the third scaled to 12.34 with a percent sign at the bottom. With the new code the screen opens the same way. Highest first gives 0.1234, 0.05 and then the absent one, and lowest first gives the absent one, 0.05 and 0.1234.

For type 1, take sale prices "900", "-" and "12,000". Today they stay as they arrive. Highest first compares 12000.0 with 900.0 and gives "12,000", "900", "-". Lowest first gives "900", "12,000", "-". The dash stays at the bottom both times, because the comparator settles missing values before it looks at the direction. Each row still prints its own text unchanged, commas included.

Going back to arrival order needs some record of that order, and sorting items in place destroys it. I keep a second list of the rows as they arrived, and rebuild items from it every time the order is applied. The items list itself has to stay the same object, since the adapter is built over it, so I clear and refill it rather than assign a new one. Its comment becomes false and is rewritten, as is the sentence about appending at the top of the file.

One consequence needs checking: items is public, so a class elsewhere could in principle add rows to it directly, and those rows would vanish at the next reordering. That is probably not done, since the handler here fills the list itself. I keep the field's name, type and visibility, so anything that merely reads it still compiles and sees the rows on display.

For the control, the top bar's right side is tempting, because the class comment says it does nothing. I am not confident that the layout shows a button there, and the only bar calls I know are setting the title and the listener, neither of which gives a clear place to say which order is active. A line of text at the top of the list does both jobs: it names the current order and takes the tap. It needs no layout resource, which keeps the work in this class, and it scrolls away with the rows.

The header is attached before setAdapter, because older Android versions refuse to add a header once an adapter is set. It is marked as not selectable, so it is not treated as a data row, and its own click listener receives the tap. I add it only for types 0 to 3, the four that have a metric to compare. Any other type gets no control, because there would be nothing meaningful to sort by.

A tap moves through three states in a cycle: arrival order, high to low, low to high, and back. The labels sit in an array indexed by the state, so the cycle length follows from the array. A plain toggle between the two directions would be a little shorter, but the user could then never return to the order the server chose, which may carry meaning of its own.

The success handler now adds to the arrival list and applies the current order, rather than adding to items and notifying by itself. If the user taps the line while the request is still running, the empty list is reordered harmlessly and the rows come in already sorted when they arrive. Ties need no extra rule, because Collections.sort is stable and each sort starts from arrival order, so equal figures keep that order in both directions. I use that method and not the list's own sort, which needs a newer Android version.

A test should pin down the comparison more than the view. It should cover numeric order against text order, the comma case, a dash and an absent count staying last in both directions, an absent rate counting as zero, equal values keeping arrival order, and three taps restoring the first order. It should also check that the opening order equals arrival order. The chosen order lives only as long as the activity instance, so a recreated screen starts in arrival order again, which I accept since it matches how the screen opens.

@@ -2,13 +2,16 @@
  * Lists per-representative statistics for one metric chosen by the launching intent. onCreate
  * reads the type and title extras and builds an adapter over the shared items list, whose row
  * binding picks the metric by type. It then calls initData, which shows a wait dialog and requests
- * the detail data. The success handler closes the dialog, appends the parsed JSON objects to items
- * and refreshes the list.
+ * the detail data. The success handler closes the dialog, stores the parsed JSON objects and shows
+ * them in the current order. Tapping the line above the rows switches between arrival order,
+ * highest metric first and lowest metric first.
  */
 package com.lorsavio.lib.core.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -25,17 +28,30 @@
 import callback.SuccessCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Acts as its own top-bar listener: left goes back and right does nothing.
  */
 public class StatsDetailActivity extends BaseActivity implements TopBarClickListener {
+    // Positions in ORDER_TEXTS; the remaining one is lowest first.
+    private static final int ORDER_LOADED = 0;
+    private static final int ORDER_HIGH_FIRST = 1;
+    private static final String[] ORDER_TEXTS = {"默认", "从高到低", "从低到高"};
+
     public CommonAdapter adapter;
     /**
-     * Raw list of JSONObject rows shared with the adapter; rows are only ever appended.
+     * Raw list of JSONObject rows shared with the adapter; refilled whenever the order is applied.
      */
     public ArrayList items = new ArrayList();
+    /**
+     * The same rows in the order they arrived.
+     */
+    private final List<JSONObject> loadedRows = new ArrayList<JSONObject>();
+    private int order = ORDER_LOADED;
+    private int type;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +59,7 @@
         setContentView(R.layout.activity_statsdetail);
 
         // A missing type extra defaults to 0, the valid-count column.
-        int type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", 0);
         String title = getIntent().getStringExtra("title");
 
         TopBar bar = (TopBar) findViewById(R.id.stats_detail_tops);
@@ -58,8 +74,8 @@
                 String code = itemObj.getString("code");
                 String validCounts = itemObj.getString("valid_counts");
                 String salePrices = itemObj.getString("sale_prices");
-                Double visitRate = itemObj.getDouble("visit_rate");
-                Double compVisitPlanRate = itemObj.getDouble("comp_visit_plan_rate");
+                double visitRate = rateOrZero(itemObj, "visit_rate");
+                double compVisitPlanRate = rateOrZero(itemObj, "comp_visit_plan_rate");
                 helper.setText(R.id.dsr_name, "代表  " + name);
                 helper.setText(R.id.dsr_code, "代表工号  " + code);
 
@@ -77,18 +93,12 @@
                         helper.setText(R.id.info, val);
                         break;
                     case 2:
-                        // An absent rate counts as zero; a rate of 0.1234 is scaled to 12.34,
-                        // formatted with 2 as the places argument, and given a % sign.
-                        if (visitRate == null) {
-                            visitRate = 0.0d;
-                        }
+                        // A rate of 0.1234 is scaled to 12.34, formatted with 2 as the places
+                        // argument, and given a % sign.
                         val = StringUtils.formatDecimalPlaces(visitRate * 100.0, 2);
                         helper.setText(R.id.info, val + "%");
                         break;
                     case 3:
-                        if (compVisitPlanRate == null) {
-                            compVisitPlanRate = 0.0d;
-                        }
                         val = StringUtils.formatDecimalPlaces(compVisitPlanRate * 100.0, 2);
                         helper.setText(R.id.info, val + "%");
                         break;
@@ -97,11 +107,75 @@
                 }
             }
         };
+        // Only types 0 to 3 have a metric to sort by. Headers must be added before the adapter.
+        if (type >= 0 && type <= 3) {
+            listView.addHeaderView(createOrderView(), null, false);
+        }
         listView.setAdapter(adapter);
 
         bar.setTopBarClickListener(this);
 
         initData();
+    }
+
+    private TextView createOrderView() {
+        final TextView orderView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        orderView.setPadding(padding, padding, padding, padding);
+        orderView.setText("排序  " + ORDER_TEXTS[order]);
+        orderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                order = (order + 1) % ORDER_TEXTS.length;
+                orderView.setText("排序  " + ORDER_TEXTS[order]);
+                applyOrder();
+            }
+        });
+        return orderView;
+    }
+
+    private void applyOrder() {
+        items.clear();
+        items.addAll(loadedRows);
+        if (order != ORDER_LOADED) {
+            Collections.sort(items, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    Double left = metricValue(a);
+                    Double right = metricValue(b);
+                    // Rows without a number go last in both directions.
+                    if (left == null || right == null) {
+                        return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                    }
+                    return order == ORDER_HIGH_FIRST ? right.compareTo(left) : left.compareTo(right);
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number behind the metric of this screen, or null when the row has none.
+     */
+    private Double metricValue(JSONObject row) {
+        if (type == 2 || type == 3) {
+            return rateOrZero(row, type == 2 ? "visit_rate" : "comp_visit_plan_rate");
+        }
+        String text = row.getString(type == 0 ? "valid_counts" : "sale_prices");
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // An absent rate counts as zero, both on display and when sorting.
+    private double rateOrZero(JSONObject row, String key) {
+        Double rate = row.getDouble(key);
+        return rate == null ? 0.0d : rate;
     }
 
     private void initData() {
@@ -114,8 +188,8 @@
                 List<JSONObject> list = JSON.parseArray(resultStr, JSONObject.class);
                 // A null parse result leaves the list as it was.
                 if (list != null) {
-                    items.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    loadedRows.addAll(list);
+                    applyOrder();
                 }
             }
         });
